The push test covers only the case where a registered receiver takes the push service's answer. It also proves less than it appears to. It never shows that the device was unbound to begin with, and its id comparison would hold even if neither side carried an id. Please also cover a game entered with no receiver registered: the service still answers, the player stays unbound, and the analytics still get the account and the friend screen's event. In the existing case, make sure the ids are really present and that being bound results from the answer.

The existing case registers a receiver for `PUSH_ACTION`, opens the friend screen, takes the first broadcast the application sent and compares its `user_id` and `channel_id` with `puid` and `pcid` of request 1055. It then checks `PushUtil.hasBind(app)` and three analytics log lines. That is a sound walk through the good path, but two of its checks rest on assumptions that nothing states, and the path where the answer goes nowhere has no case at all.

The first assumption is in the id comparison. `getStringExtra` returns null for a missing extra, and `push.get` returns null for a missing key in an ordinary map. Say the broadcast carries no `user_id` and the request has no `puid`: today the line becomes `assertEquals(null, null)`, which passes, although no id was bound. With the new lines the same input stops at `assertNotNull(bind.getStringExtra("user_id"))`. When the broadcast carries an id such as "u1" and the request carries "u1" too, both the present and the new lines pass, so the good path keeps its meaning.

The second assumption is in `hasBind`. It is asked only after the friend screen has opened, so a version of it that always answered true would satisfy the case. Asking once before `SocialSteps.openFriends(game)` and expecting false turns the later true into a real transition. I put the question after the receiver is registered, so it also says that registering alone binds nothing. This relies on each test starting with clean preferences, which the test runner probably provides by giving every test a fresh application.

The missing case is the more interesting one. If no receiver is registered, the push service's broadcast is still sent and recorded by the shadow application, but nothing takes the ids from it. The player should then remain unbound, while the account, the server name and `enter_friend` should reach the analytics as before. The two features meet only in that they run during the same entry to the game, and a push failure that silently stopped the analytics would be easy to introduce. The second case therefore opens the friend screen the same way, leaves out the registration, and expects `hasBind` to be false.

A bare false would be weak evidence, though, because it would also hold if the service never answered. So the new case first checks that the answer exists and carries both ids, and only then that the player is unbound. Both cases need that check, which is why I want it in one small helper, `bindAnswer`, that returns the intent for the first case to compare and is called only for its checks in the second. It also expects the intent's action to be `PUSH_ACTION`, so an unrelated first broadcast fails with a clear mismatch instead of a puzzling null id.

I considered searching the recorded broadcasts for one with a `user_id` rather than taking index 0. That would accept a stray broadcast ahead of the answer, which the present line does not, and I do not want to relax anything here. Keeping the position and checking what sits there is strictly tighter.

The three log checks belong to both cases, so they move under a shared name, `assertAnalyticsReported`, with their tags and texts untouched. Copying them into the second case would work as well, but then the account and event texts would have to be kept in step in two places.

One thing I leave out on purpose is an expectation about request 1055 in the unbound case. Whether the game sends it with empty ids, or not at all, and what `lastRequest` does when there is none, still has to be checked, and guessing would pin behaviour nobody has decided. The class comment should mention the new situation, since it describes what the class covers. Beyond that, two more static assertion imports are all the cases need.

@@ -1,6 +1,8 @@
 package com.ixtalin.ssg.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,8 @@
 /**
  * The push service's bind (its stand-in answers with the device's push ids) is sent to the game
  * server once the game is entered (1055); the analytics stand-in gets the player's account and the
- * friend screen's event.
+ * friend screen's event. Where no receiver takes the push service's answer, the player stays
+ * unbound and the analytics are told all the same.
  */
 public class PushAndAnalyticsTest extends GameTest {
 
@@ -44,9 +47,11 @@
 			app.registerReceiver((BroadcastReceiver) Class.forName(declared.activityInfo.name).getDeclaredConstructor().newInstance(),
 					new IntentFilter(PUSH_ACTION), Context.RECEIVER_NOT_EXPORTED);
 		}
+		// A receiver alone binds nothing: the push service has not answered yet.
+		assertFalse(PushUtil.hasBind(app));
 		SocialSteps.openFriends(game);
 
-		Intent bind = shadowOf(app).getBroadcastIntents().get(0);
+		Intent bind = bindAnswer(app);
 		Map<String, Object> push = game.server.lastRequest(1055);
 		assertEquals(bind.getStringExtra("user_id"), push.get("puid"));
 		assertEquals(bind.getStringExtra("channel_id"), push.get("pcid"));
@@ -54,6 +59,32 @@
 		// The push user kept from the bind counts as bound.
 		assertTrue(PushUtil.hasBind(app));
 
+		assertAnalyticsReported();
+	}
+
+	@Test
+	public void withoutAPushReceiverThePlayerStaysUnboundAndTheAnalyticsGoOn() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SocialSteps.openFriends(game);
+
+		// The push service answers with its ids, but no registered receiver takes them.
+		bindAnswer(app);
+		assertFalse(PushUtil.hasBind(app));
+
+		assertAnalyticsReported();
+	}
+
+	/** The push service's answer to the bind, the first broadcast sent; it must carry both ids. */
+	private static Intent bindAnswer(Application app) {
+		Intent bind = shadowOf(app).getBroadcastIntents().get(0);
+		assertEquals(PUSH_ACTION, bind.getAction());
+		assertNotNull(bind.getStringExtra("user_id"));
+		assertNotNull(bind.getStringExtra("channel_id"));
+		return bind;
+	}
+
+	/** The analytics got the player's account, its server and the friend screen's event. */
+	private static void assertAnalyticsReported() {
 		assertTrue(logged("TDGAAccount", "account 0_1_10001"));
 		assertTrue(logged("TDGAAccount", "0_1_10001 server Local"));
 		assertTrue(logged("TalkingDataGA", "event enter_friend"));
